When a wait on the main looper runs out in our Robolectric tests, the failure says only "timed out". It doesn't say which condition never held, how long the wait was or what the app was doing instead, so every such failure means rerunning under a debugger. Let a test say what it is waiting for, including the value reached by the time the wait ends, and have the failure report that, the limit, the latest dialog and any activity the app asked for. The wait for MainActivity's tabs should use this. Existing waits must keep compiling and passing.

Every wait goes through idleUntil. It advances the main looper by ten milliseconds at a time, asks done, and gives up once the wall clock passes end. Giving up is a check whose message is the fixed text "timed out". The stack trace leads to the calling line, but nothing records the state at that moment, and by the time anyone reads the failure the activity and its dialogs are gone.

startMain shows the cost well. It waits until tabCount of navigationBottom equals 4. If the first response never arrives, the count probably stays at 0. If the response is shaped differently, the count might stop at 3. Those are different faults, yet under the present lines both give an IllegalStateException reading "timed out". A dialog in the way, or an activity that asks for another screen, ends with the same two words.

So I want two kinds of information in the message. The first is the caller's own account of what it awaits, which only the caller can give. I make it a function returning a String instead of a plain String, because the useful part is often the value at the end of the wait, and a string built at the call would freeze the value from the start. It is called only inside the message block of check, so a wait that succeeds never evaluates it. The second kind is what any wait can report without help: the latest dialog and the next activity the app has started. Existing callers get that part for free.

The parameter goes between timeoutMillis and done, with a default. done has to stay last so that a trailing lambda still binds to it. StartTest writes idleUntil { latestDialog()?.isShowing == true }, and that keeps compiling with the same meaning, as does a call giving only a timeout in the parentheses. The one form that would stop compiling is a condition passed inside the parentheses as the second positional argument; probably nobody writes it that way, but a compile of the test sources settles it.

For the dialog I can't reuse latestDialog, because it casts to CommonDialog. If a dialog of another type is the latest one, the cast would throw a ClassCastException while the message is being built, and that would hide the timeout in exactly the case where the dialog matters. I read ShadowDialog.getLatestDialog directly and report the class name and whether it is showing. A dialog that isn't showing is still worth naming, since it may have been dismissed too early, so I mark it as such and don't drop it.

For the started activity I peek at the application's shadow and don't take the intent. Taking it would change what a test that catches the failure finds next. Robolectric records such requests without opening the screen, so one that nobody has taken is a strong hint that the app went elsewhere. It reports the oldest untaken one, which may predate the wait, so the wording says only that it is the next started activity. An implicit intent has no component, so the action stands in for the class name, and "unnamed" covers an intent with neither.

With a tab count stuck at 3, no dialog and no started activity, the failure from startMain becomes "timed out after 10000 ms waiting for 4 bottom tabs, now 3; latest dialog: none; next started activity: none". A bare idleUntil { false } with a limit of 50 reads "timed out after 50 ms waiting for the condition; latest dialog: none; next started activity: none" in the same situation. The text still opens with "timed out" and the exception type is still IllegalStateException, so only something comparing the whole message would notice.

The timing stays as it is: the step, the default limit of 10000, and asking done before looking at the clock. A test should use a short limit with a condition that never holds and a description that reads a changing counter, then check that the message carries the final count. A second one could show a dialog that isn't a CommonDialog and check that the failure is still the timeout and names that class. A third could start an activity and check that the intent can still be taken after the failure.

@@ -58,21 +58,52 @@
         val controller = build(MainActivity::class.java).create()
         shadowOf(Looper.getMainLooper()).idle()
         val main = controller.start().postCreate(null).resume().visible().get()
-        idleUntil { main.mBinding.navigationBottom.tabCount == 4 }
+        idleUntil(awaited = { "4 bottom tabs, now ${main.mBinding.navigationBottom.tabCount}" }) {
+            main.mBinding.navigationBottom.tabCount == 4
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return main
     }
 }
 
-/** Runs the main looper, its clock in step with real time for requests and delays, until [done]. */
-fun idleUntil(timeoutMillis: Long = 10000, done: () -> Boolean) {
+/**
+ * Runs the main looper, its clock in step with real time for requests and delays, until [done].
+ * A wait longer than [timeoutMillis] fails with what [awaited] says, the latest dialog and the next
+ * started activity. [awaited] is called only then, so it can quote the value the wait ended with.
+ */
+fun idleUntil(
+    timeoutMillis: Long = 10000,
+    awaited: () -> String = { "the condition" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMillis ms waiting for ${awaited()}; " +
+                "latest dialog: ${describeLatestDialog()}; " +
+                "next started activity: ${describeNextStartedActivity()}"
+        }
         Thread.sleep(10)
     }
 }
 
 fun latestDialog(): CommonDialog? = ShadowDialog.getLatestDialog() as CommonDialog?
+
+/** Takes a dialog of any type, as one that is no [CommonDialog] may be what holds up a wait. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    return "${dialog.javaClass.name} ($state)"
+}
+
+/**
+ * Names the first activity that the app asked for and no test has taken yet, by its action if the
+ * intent is implicit. The intent is only peeked at, so a test can still take it.
+ */
+private fun describeNextStartedActivity(): String {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    val intent = application.peekNextStartedActivity() ?: return "none"
+    return intent.component?.className ?: intent.action ?: "unnamed"
+}
